ImageLoader has no way for callers to put a background color behind the images it loads. The loader already carries a background color, but nothing outside its package can set it. It is also only applied when the image comes straight from the memory cache. Slow downloads, failed or empty URLs, a disabled memory cache and transparent placeholders therefore leave the view's background as it was. Screens then show a bare gap where a neutral block is wanted. Callers should be able to choose a color, or turn it off again, and have it applied consistently on every load.

The loader has two package-private fields, hasBackground and backgroundColor, with a comment saying they are read only on the memory-hit path of loadImage. That is exactly what the method does. After a successful lookup in memoryCache it removes the view from loadTasks, sets backgroundColor as the view's background when hasBackground is true, and then sets the bitmap. No other path touches the background. The empty-URL path and the path that shows the placeholder and starts a BitmapLoadTask both leave it alone.

Nothing in the class ever sets hasBackground. It starts false, and there is no setter. The callers I know of all live in other packages, such as the datafunc and hksilicon code, so they cannot reach a package-private field at all. For them the feature does not exist. Even if they could set it, the color would appear only on a memory hit. That happens to be the one case where the image is shown immediately and the background matters least.

The missing piece is a public way to choose the color, plus a rule that applies it whenever the loader takes charge of a view. I want setBackgroundColor(int), which stores the color and sets hasBackground, and clearBackgroundColor(), which sets hasBackground back to false. The two fields stay where they are and keep their names and package access, in case other code in the image package already relies on them.

For where to apply it, the code offers two obvious options. The first is to repeat the memory-hit block on each of the three paths in loadImage. The second is to apply the color once, at the top of loadImage, before the url check. I prefer the second. All three paths deal with what the view shows: the placeholder if there is one, the cached bitmap, or the placeholder if there is one followed by a task. The background belongs under every one of them. A single call at the top cannot be forgotten if a fourth path appears later. I wrap the check in a small package-private helper, applyBackground, so the condition is written once. The old inline block on the memory-hit path goes, because the top call already covers it.

I also considered applying the color in applyBitmap, when the task finishes. That would only repeat what loadImage already did for the same request. applyBitmap runs for the view's latest task, and that task was registered by a loadImage call which has already set the background. The fade in applyBitmap starts from the view's current drawable, or from a transparent ColorDrawable when there is none. With a background set, that transparent start simply shows the background color, which is the wanted look. So applyBitmap can stay as it is.

Take a loader on which setBackgroundColor(Color.LTGRAY) has been called, and a url that is not yet in memoryCache. Under the present lines the view receives the placeholder, if placeholderResId is above 0, and a BitmapLoadTask. Its background is never touched, because the memory-hit branch is not taken. Under the new lines, applyBackground sets light gray before the url check. The gray then sits behind the placeholder and behind the fade when the bitmap arrives.

Now take setPlaceholderResId(-1), as one caller does, and an empty url. Today loadTasks.remove runs, the placeholder test fails because -1 is not above 0, and the method returns without changing the view. With a background color set, the view now shows the gray instead of its old background. That is the point: an empty slot in a list still gets the neutral block.

Without any call to setBackgroundColor, hasBackground stays false and applyBackground does nothing. Every path then behaves exactly as it does today, so existing callers see no difference. The only behavioural change for a loader whose hasBackground is true is that the color now also appears on the empty-URL and download paths, not just on memory hits. The updated comments on the fields, the class and the file header say so.

Clearing raises a small question. Should clearBackgroundColor() also reset views that already received the color? The loader does not remember which views it coloured, and it has no original background to restore. Guessing one, say null, could wipe a background the layout itself set. So clearing only stops future applications, and the setter's comment states this. Views reused in a list pick up whatever the loader's setting is at their next loadImage call.

Setting the background is a plain setter on the view, and loadImage is called on the UI thread like the other view calls in it. There is no new threading concern. setBackgroundColor writes both fields without synchronization, in the same way that setFadeIn and setPlaceholderResId do. The tasks never read these fields, so there is nothing to race with.

The comments need mending alongside the code. The field comment would be false once the color is read on every path. The header comment and the class javadoc describe the paths of loadImage, and they gain a sentence about the background going on first. The comment on the memory-hit path, saying it returns at once with no task and no placeholder, remains true.

A test should check several things. Without setBackgroundColor, loadImage leaves the view's background unchanged for an empty url, a memory hit and a miss. After setBackgroundColor(c), all three paths leave the view with a ColorDrawable background of c, the miss case already before the task finishes. After clearBackgroundColor(), a further loadImage does not change a background that has since been replaced by other code. The placeholder and bitmap results on each path should be the same as without a background.

@@ -4,7 +4,8 @@
  * BitmapLoadTask as the view's latest in the static loadTasks map, and runs it on the pool. Tasks
  * reach back through imageCache and downloadBitmap, and applyBitmap stores a finished bitmap in
  * the memory cache and shows it, optionally with a fade. Removing a view's entry from loadTasks
- * means getLoadTask no longer returns an earlier task for that view.
+ * means getLoadTask no longer returns an earlier task for that view. A background color, when
+ * one is set, goes on the view at the start of loadImage, before any of these paths.
  */
 package com.solvelin.image;
 
@@ -37,7 +38,8 @@
 /**
  * Loads images from URLs into ImageViews with a {@link BitmapLoadTask} per view, run on a pool of
  * setThreadCount threads, with the {@link DiskCache} in front of the download and an optional
- * memory layer in front of both. A view shows only the image of its latest request.
+ * memory layer in front of both. A view shows only the image of its latest request. An optional
+ * background color goes behind every view the loader fills.
  */
 public class ImageLoader {
 	/**
@@ -57,8 +59,9 @@
 	DiskCache imageCache;
 	boolean released;
 	/**
-	 * Read only on the memory-hit path of loadImage, where backgroundColor is applied to the
-	 * view's background.
+	 * When hasBackground is set, backgroundColor is applied to the view's background at the start
+	 * of every loadImage call, whichever path the request then takes. Both are set through
+	 * setBackgroundColor and clearBackgroundColor.
 	 */
 	boolean hasBackground;
 	int backgroundColor;
@@ -122,6 +125,31 @@
 
 	public void setFadeIn(boolean fadeIn) {
 		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * A color put behind every view this loader fills, from the next loadImage call on. It shows
+	 * through a transparent placeholder, behind the fade and behind images with transparent
+	 * parts, and it stays on the view after the image arrives.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		hasBackground = true;
+	}
+
+	/**
+	 * Stops applying a background color. Views that already got one keep it; the loader does not
+	 * reset backgrounds it no longer sets.
+	 */
+	public void clearBackgroundColor() {
+		hasBackground = false;
+	}
+
+	/** Applies the background color to the view when one is set; otherwise leaves it alone. */
+	void applyBackground(ImageView imageView) {
+		if (hasBackground) {
+			imageView.setBackgroundColor(backgroundColor);
+		}
 	}
 
 	/**
@@ -152,6 +180,9 @@
 	}
 
 	public void loadImage(String url, ImageView imageView) {
+		// The background goes on first, so the empty-url, memory-hit and download paths all show
+		// the same color behind whatever follows.
+		applyBackground(imageView);
 		if (url == null || url.length() == 0) {
 			// Forgetting the view's task means an earlier task for it no longer matches
 			// getLoadTask.
@@ -165,9 +196,6 @@
 		Bitmap bitmap = memoryCache != null ? memoryCache.get(url) : null;
 		if (bitmap != null) {
 			loadTasks.remove(imageView);
-			if (hasBackground) {
-				imageView.setBackgroundColor(backgroundColor);
-			}
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
